When a forced update fails to download, the popup shows a toast and closes, just as it does for an optional update. The user is then left on the outdated version without having been offered a skip, and has no way to try again from the popup. A failed forced update should keep the popup open and let the user start the download again with the remote. Optional updates should still close on failure.

The popup has two modes, chosen by `isGreyUpdate`. With `true`, `onCreate` shows both the update and skip buttons. With `false`, it hides `tvClickNotUpdate`, so the user is given no skip choice. The caller in `AppUpdateUtil` passes `!force` for this parameter, so `false` means a forced update. `onFailure` never looks at the mode: it shows "Updating Failure" and calls `dismiss()` in both cases. A forced update that hits a network error therefore ends exactly like an optional one, with the popup gone and the old version still installed.

The fix is to branch on `isGreyUpdate` in `onFailure`. An optional update keeps `dismiss()`, because closing is an outcome that mode already allows. A forced update returns to the state the popup had when it opened. I considered raising the retry count on the request instead, but that only delays the same ending when the network stays down. Starting a new download automatically from `onFailure` would loop against a dead server, so the user should decide when to try again.

Returning to the opening state needs the same visibility rules that `onCreate` applies, so I move them into `showButtons()` and call it from both places. The two branches there differ only in `tvClickNotUpdate`, which makes one conditional assignment enough. The method also sets `viewProgress.progress` and `updateProgress` to 0. Otherwise a second attempt would open on the percentage where the first one stopped. The update button also has to request focus once it is visible again, because a hidden view cannot hold focus and a remote user needs a focused button to press.

The download manager needs care as well. Until now `beforeDismiss` has released it, but on this path there is no dismiss. The next press probably assigns a new manager to `downloadManager`, which would leave the failed one unreleased. I therefore release it in `onFailure` and set the field to null, so the safe call in `beforeDismiss` does not release the same manager twice. The comment there says the threads end with the dialog after a failure too, which no longer holds for a forced update, so it needs correcting, as does the summary at the top.

Take `isGreyUpdate = false` and a download that fails at 40 percent. Today the toast appears and the popup closes. With the new lines the toast appears, the popup stays, the update button is visible and focused, the skip button stays hidden, and both progress values are 0. With `isGreyUpdate = true`, the same failure gives the toast and a closed popup before and after. A test should call `onFailure` in both modes and check whether the popup is still open. For the forced mode it should also check the visibility, the focus and the reset progress, and then that a second press starts another download.

@@ -3,7 +3,8 @@
  * shows percentage progress, and passes the finished file to the system installer. onCreate sets
  * the showing flag in AppUpdateUtil and picks the visible buttons from isGreyUpdate. initListener
  * wires the D-pad enter keys. downloadInstall builds a download manager and queues one request,
- * whose ApkDownloadCallback updates the binding and dismisses the popup on success or failure.
+ * whose ApkDownloadCallback updates the binding and dismisses the popup on success or on a failed
+ * grey update. A failed forced update keeps the popup open and offers the update button again.
  * Each dismiss runs beforeDismiss, which clears the flag and releases the manager.
  */
 package com.zennorix.acc.tv.dialog
@@ -48,7 +49,7 @@
 
     override fun beforeDismiss() {
         AppUpdateUtil.setDialogShowing(false)
-        // The download's threads end with the dialog, after a success or failure too.
+        // Ends the threads of the last download, unless a failed forced update already ended them.
         downloadManager?.release()
         super.beforeDismiss()
     }
@@ -62,22 +63,22 @@
         binding.tvAppVersion.text = ("版本号：$apkVersion")
         binding.tvUpdateContent.text = upDateContent
 
-        // A grey update shows both the update and skip buttons; otherwise only the update button
-        // is visible, so this popup offers no skip choice.
-        if (isGreyUpdate) {
-            binding.tvClickUpdate.visibility = VISIBLE
-            binding.tvClickNotUpdate.visibility = VISIBLE
-            binding.tvProgress.visibility = GONE
-            binding.viewProgress.visibility = GONE
-        } else {
-            binding.tvClickUpdate.visibility = VISIBLE
-            binding.tvClickNotUpdate.visibility = GONE
-            binding.tvProgress.visibility = GONE
-            binding.viewProgress.visibility = GONE
-        }
+        showButtons()
+        initListener()
+    }
 
+    /**
+     * Shows the buttons in place of the progress views and resets the progress. A grey update
+     * shows both the update and skip buttons; otherwise only the update button is visible, so this
+     * popup offers no skip choice.
+     */
+    private fun showButtons() {
+        binding.tvClickUpdate.visibility = VISIBLE
+        binding.tvClickNotUpdate.visibility = if (isGreyUpdate) VISIBLE else GONE
+        binding.tvProgress.visibility = GONE
+        binding.viewProgress.visibility = GONE
         binding.viewProgress.progress = 0
-        initListener()
+        binding.updateProgress = 0
     }
 
     private fun initListener() {
@@ -174,10 +175,18 @@
                 TAG,
                 "onFailure -> downloadId = $downloadId , statusCode = $statusCode , errMsg = $errMsg"
             )
-            // Runs once the retries are used up: it shows a toast and closes the popup, and no
-            // install is attempted.
+            // Runs once the retries are used up, and no install is attempted. A grey update closes
+            // the popup; a forced one keeps it open so that the user can try again.
             ToastUtils.showLong("Updating Failure")
-            dismiss()
+            if (isGreyUpdate) {
+                dismiss()
+            } else {
+                // The next press builds its own manager, so the failed one is released here.
+                downloadManager?.release()
+                downloadManager = null
+                showButtons()
+                binding.tvClickUpdate.requestFocus()
+            }
         }
     }
 
